Callers that need the PDF tool limits by tool code can only get the full list today and then have to search it, or build their own lookup on every query. The query runner should offer a third mode that returns the matching rows keyed by their code. It should keep cursor order, keep the first row when two rows share a code, and give an empty result rather than null when nothing matches.

The existing modes are passed as the plain numbers 0 and 1. They must keep working and return exactly what they return now.

The modes should also get readable names that callers can use.

The class runs one prepared Room query and maps each row into a PdfLimitRecord. It has two behaviours, chosen by the int `kind`. Kind 0 reads only the first row and returns the record, or null when the cursor is empty. Every other kind walks the whole cursor with `moveToNext` and returns an `ArrayList` in cursor order. The repository creates it with the literals 0 and 1, and both of those must behave exactly as they do now.

What is missing is a way to look a limit up by tool code. The `code` column is the first thing read for every row, and it is the natural identity of a limit record. A caller that wants "the limit for this tool" now has two choices. It can take the whole list and scan it. It can also build its own map after every emission, which repeats in each caller a decision about duplicate codes and ordering. That decision belongs next to the cursor, where the raw `_tmpCode` value is already in hand.

I will add a third kind that returns a `LinkedHashMap<String, PdfLimitRecord>`. The return type of `call` is already `Object` precisely so that different kinds can hand back different shapes, and the class javadoc already tells callers to cast according to kind. A new kind therefore fits the existing contract without changing the signature. I also want the kinds to stop being magic numbers, so I will add `KIND_FIRST = 0`, `KIND_LIST = 1` and `KIND_BY_CODE = 2` as public constants. The literals 0 and 1 in the repository still compile and mean the same thing, because the constants carry those same values.

One option is to build the map after the loop from the finished list, by reading each record's code back out. I do not want to depend on an accessor of PdfLimitRecord that this class never uses. The cursor loop already holds `_tmpCode` next to the record it just built, so the map is filled right there. To do that, the list branch must keep a reference to the new record instead of passing `new PdfLimitRecord(...)` straight into `records.add`. I bind it to a local `_record`, add that local to the list, and, when the map exists, put it in the map too. The constructor call keeps exactly the same argument order, so the mapping that must match the single-row branch is untouched.

Another option is to write a third full branch with its own copy of the fifteen-column mapping. The existing comment already warns that the two copies must change together, and a third copy would make that worse. Reusing the `default` branch means the map is created only when `this.kind == KIND_BY_CODE` and is otherwise null. A null check picks the return value after the `finally` block has closed the cursor.

Duplicate codes need a rule. A `put` would let a later row silently replace an earlier one. I check `containsKey` first so that the first row in cursor order wins, which matches how kind 0 prefers the first row. I use `containsKey` followed by `put` rather than `putIfAbsent` so that the code does not rest on a newer map API. Because the map is a `LinkedHashMap`, its iteration order is the order in which each code first appeared in the cursor. That means code iterating the map sees the same order the list would give, minus the duplicates.

A null `code` is possible, since that column goes through `isNull` and becomes a null String. `LinkedHashMap` accepts one null key, so such a row is kept under null rather than dropped or crashing. If several rows have a null code, the first wins, by the same rule.

Take as an example a cursor with three rows whose codes are "merge", "split" and "merge". Today, kind 1 and kind 2 alike return a three-element list in that order. After the change, kind 1 still returns the three-element list. Kind 2 returns a map with two entries: "merge" mapped to the first row and "split" mapped to the second, iterating in that order. The third row does not appear in the map. For an empty cursor, kind 1 returns an empty list as before, and kind 2 returns an empty map, never null.

Other kinds such as 3 or -1 still fall into `default` and still return the list, because the map is created only for exactly `KIND_BY_CODE`. Only the behaviour of kind 2 changes, and nothing in the program passes 2 today. Cleanup is unaffected. The cursor is still closed in `finally` whether the map or the list is returned. Finalize still releases the statement in both of its branches and does not depend on which kind was chosen.

Several comments become false and must be corrected. The file header says that any kind other than 0 gives the full list. The class javadoc lists only a record or an `ArrayList` as possible results. The field comment on `kind` describes only two cases. The comment above `default` says every other kind returns a list. The comment in the loop setup says an empty result gives an empty list. Each of these should now describe the map mode as well. I will also change `case 0` in `call` to `case KIND_FIRST`, so the switch reads in terms of the named modes. The new `java.util.LinkedHashMap` import is needed.

A test should pin down the following. Kind 0 and kind 1 return exactly what they did before, for both an empty and a populated cursor. Kind 2 returns a `LinkedHashMap` whose key order follows first appearance in the cursor. With a duplicated code, the stored value is the earlier row, identified by a differing field such as `usage`. A row with a null code appears under the null key. An empty cursor under kind 2 yields an empty, non-null map. One more test should check that an unknown kind such as 5 still yields a list, so the `default` branch keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the database held by a PdfToolsLimitDao and turns the rows
- * into PdfLimitRecord objects. Kind 0 gives the first row only, and any other kind gives the full
- * list. call opens a cursor, maps the fifteen columns of each row to constructor arguments and
+ * into PdfLimitRecord objects. Kind 0 gives the first row only, kind 2 gives every row keyed by its
+ * code, and any other kind gives the full list. call opens a cursor, maps the fifteen columns of
+ * each row to constructor arguments and
  * closes the cursor. The query statement is released only in finalize, so it must be bound before
  * call, and it keeps those bound arguments for any later call on the same object.
  */
@@ -14,17 +15,29 @@
 import app.plan2.PdfLimitRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
 
 /**
- * Returns Object so one type can give back either a single record (or null) or an ArrayList, and
- * callers must cast according to kind.
+ * Returns Object so one type can give back a single record (or null), an ArrayList or a
+ * LinkedHashMap keyed by code, and callers must cast according to kind.
  */
 public final class PdfToolsLimitCallable implements Callable<Object> {
 
-    // 0: first matching row or null, anything else: every matching row
+    /** Gives the first matching row, or null when nothing matches. */
+    public static final int KIND_FIRST = 0;
+    /** Gives every matching row as a list in cursor order. */
+    public static final int KIND_LIST = 1;
+    /**
+     * Gives every matching row in a map keyed by code, in cursor order. Where several rows share a
+     * code only the first one in cursor order is kept.
+     */
+    public static final int KIND_BY_CODE = 2;
+
+    // KIND_FIRST: first matching row or null, KIND_BY_CODE: matching rows keyed by code,
+    // anything else (KIND_LIST included): every matching row
     public final int kind;
     /**
      * A query the caller has already compiled and bound. It is shared by every call and released
@@ -63,7 +76,7 @@
     @Override
     public Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST: {
                 PdfLimitRecord record;
                 // The cursor opened here is closed in the finally block, even when a column lookup
                 // below throws.
@@ -163,9 +176,13 @@
                 }
                 return record;
             }
-            // Any kind other than 0 returns a list with one record per row, in cursor order.
+            // Any kind other than KIND_FIRST reads every row in cursor order. KIND_BY_CODE returns
+            // them in a map keyed by code, and every other kind returns the list.
             default: {
                 ArrayList<PdfLimitRecord> records;
+                // Only filled for KIND_BY_CODE. A LinkedHashMap keeps the cursor order of the first
+                // row seen for each code, and a null code is kept as a null key.
+                LinkedHashMap<String, PdfLimitRecord> byCode = this.kind == KIND_BY_CODE ? new LinkedHashMap<String, PdfLimitRecord>() : null;
                 Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
                 try {
                     int code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
@@ -187,7 +204,7 @@
                     // fills.
                     records = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row. An
-                    // empty result gives an empty list, never null.
+                    // empty result gives an empty list or map, never null.
                     while (cursor.moveToNext()) {
                         String _tmpCode;
                         if (cursor.isNull(code)) {
@@ -245,11 +262,19 @@
                         _tmpLastUsedDate = cursor.getLong(lastuseddate);
                         // Uses the same mapping as the single-row branch. The two must be changed
                         // together when a column is added or renamed.
-                        records.add(new PdfLimitRecord(_tmpCode, _tmpCycle, _tmpMax, _tmpUsage, _tmpCyclestart, _tmpDisplayName, _tmpIspremium, _tmpCategory, _tmpTotal, _tmpDescription, _tmpIspopular, _tmpSubCategory, _tmpRankSubcategory, _tmpRank, _tmpLastUsedDate));
+                        PdfLimitRecord _record = new PdfLimitRecord(_tmpCode, _tmpCycle, _tmpMax, _tmpUsage, _tmpCyclestart, _tmpDisplayName, _tmpIspremium, _tmpCategory, _tmpTotal, _tmpDescription, _tmpIspopular, _tmpSubCategory, _tmpRankSubcategory, _tmpRank, _tmpLastUsedDate);
+                        records.add(_record);
+                        // A later row with a code already seen does not replace the earlier one.
+                        if (byCode != null && !byCode.containsKey(_tmpCode)) {
+                            byCode.put(_tmpCode, _record);
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
+                if (byCode != null) {
+                    return byCode;
+                }
                 return records;
             }
         }
